The buy/sell popup always shows the trading-home button next to buy and sell. A caller that is already on a trading screen cannot leave that entry out, so users are offered a button that leads where they already are. Callers should be able to hide it, with today's behaviour as the default.

Today the popup inflates its layout once in init and wires three buttons: btn_jy_mr, btn_jy_mc and btn_jy_jyzx. show() places the popup at the bottom of the content view with no say over which buttons appear. The only caller builds the popup from a sub-tab view, calls setData and then show, so every screen gets the same three choices. The trading-home button also leaves JY_MM untouched, so on a screen where only buy and sell make sense it is the least useful of the three.

I want a per-instance switch that defaults to showing the button. Then the existing caller, which never sets it, still gets all three buttons. I keep the choice in a boolean field and apply it inside show(), rather than changing the view straight away in a setter. That way a caller can set it before or after show, and reusing one instance across screens picks up the current value each time it opens. I look the button up through popupWindow.getContentView() instead of holding another view field, because init already gives the click listener everything it needs and the lookup is cheap. I use View.GONE rather than INVISIBLE so the row collapses. The popup is created with WRAP_CONTENT height, so it should shrink to the two remaining buttons when it is shown.

Edge cases: setting the switch back to true must bring the button back, so show() writes VISIBLE explicitly rather than only ever hiding it. This assumes the layout shows the button by default, which is probably so since init attaches a listener to it. setData, the bundle keys and the click handling stay as they are. A hidden button simply cannot be clicked, so the TRADE_HOME branch never runs for that instance.

As an example, a caller that does nothing new gets a popup with buy, sell and trading home, both now and after the change. A caller that turns the option off before show() now gets only buy and sell, and a tap on buy still puts JY_MM = 0 and the stock code and name into the bundle. A test should pin both visibility states and the switch back to visible on a later show.

@@ -39,6 +39,8 @@
 	private int modeID;
 	private PopupWindow popupWindow;
 	private ISubTabView subView;
+	/** Whether the trading-home button is offered; buy and sell are always shown. */
+	private boolean showTradeHome = true;
 
 	public JYPopupWindow(ISubTabView subView) {
 		this.subView = subView;
@@ -109,9 +111,19 @@
 	};
 
 	public void show() {
+		View tradeHome = popupWindow.getContentView().findViewById(R.id.btn_jy_jyzx);
+		tradeHome.setVisibility(showTradeHome ? View.VISIBLE : View.GONE);
 		// Placed at the bottom of the content view, raised by jy_popwindow_begin_height. The x
 		// offset is the screen width from getWandL plus one.
 		popupWindow.showAtLocation(cview, Gravity.BOTTOM, len + 1, KLineTheme.jy_popwindow_begin_height);
+	}
+
+	/**
+	 * Offers or hides the trading-home button the next time show is called. Callers already on a
+	 * trading screen can hide it so the popup only offers buy and sell. Defaults to true.
+	 */
+	public void setShowTradeHome(boolean show) {
+		this.showTradeHome = show;
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
